The maintenance cost reported for a subsystem is either its own cost or the sum of its children's costs, never both. As soon as a subsystem that is not an equipment has a positive cost of its own, everything spent below it disappears from its figure, and from the figures of the levels above that sum it. Where the own cost covers only work on the subsystem itself, the chain total is too low. Let whoever runs the calculation ask for own and children's costs to be added together. Results must stay as they are unless this is requested.

The rule for the maintenance cost sits at the end of calculateAvail. If mcostown is greater than 0.0, or the subsystem is an equipment, the total is simply mcostown. Only otherwise does the loop run and add up what ssToMetricData holds for each child. So the two sources of cost are alternatives, and a positive own cost on an intermediate subsystem switches its children off completely.

That rule makes sense when the own cost is a figure that already covers the whole subtree, for example a contract booked at the upper level. Adding the children then would count the same money twice. It is wrong when the own cost is only the work done on that subsystem as such, because then the children's costs are separate money. Nothing in these lines can tell the two situations apart, and I don't think the visitor can find out by itself. It depends on how the costs are booked, so it has to be a choice of whoever runs the calculation.

Take a subsystem A with an own cost of 100 and two equipments below it costing 40 and 30. Today A gets 100 and the 70 below it is dropped. If A's parent has no own cost and one more child B with 25, the parent gets 125. With the sum requested, A starts from 100 and adds 40 and 30, which gives 170, and the parent gets 0 plus 170 plus 25, so 195. The error is not confined to A: each level above that sums its children inherits the shortfall.

A second example shows where nothing should move. A subsystem with own cost 0 and children of 40 and 30 gives 70 today, because the condition fails and the loop runs. With the sum requested it starts from 0 and also gives 70. For own costs of zero or more, the two modes only differ on non-equipment subsystems that have a positive own cost and some cost below them, and on the levels above that sum them.

I make it a boolean on the visitor, sumMaintenanceCost, false by default, with a setter and a getter. Another constructor parameter would be possible, but the existing constructors are about the metric, the interval and the options, and FCCalculator already builds the visitor through them. A setter leaves those calls exactly as they are. Reading the choice from FCOptions would also be natural, but that means a new setting in another class, and it can be wired to this setter later if the choice should become configurable.

Inside the calculation I keep the existing two branches rather than add a third. The first branch is taken for an equipment always, and for a positive own cost only when the sum is not requested. In the other branch the accumulator starts at mcostown when the sum is requested and at 0.0 when it is not. The loop itself does not change. Starting at 0.0 in the default mode matters: a negative own cost reaches this branch today and is ignored, and it must go on being ignored there. When the sum is requested a negative own cost, say a credit, is counted like any other, which is what adding the two means.

Equipments keep only their own cost in both modes. The present condition treats them as the bottom of the cost tree regardless of the amount, and I see no reason for the new mode to start looking below them.

The loop depends on the children having been processed first, as the comment there says. In the default mode a subsystem with a positive own cost never reads its children's entries, while with the sum requested it does. That is the same dependency that subsystems without an own cost already have, so a traversal that works for them should work here too. If some scope leaves a child unvisited, the lookup would fail in the same way it does today for those subsystems. That probably does not happen, but it is worth checking before the new mode is used with a restricted scope.

The choice also has to be made before the visit starts. Each parent that sums its children reads totals already stored for them, so switching halfway would mix both rules in one tree with no sign of it. I state this in the setter's Javadoc and don't enforce it, because the visitor is created, configured and run by the same caller. The value passed to setMaintenanceCostOwn is not affected, so a reader can still separate a subsystem's own part from its total.

A test should pin down the tree from the first example in both modes: 100 and 125 by default, 170 and 195 with the sum. It should also cover the subsystem with own cost 0, which gives 70 either way, and an equipment whose total equals its own cost in both modes. A check that a freshly built visitor answers false from isSumMaintenanceCost protects existing callers. The class comment and the comment on calculateAvail should describe the rule too, since the priority of the own cost is not something one would guess from the name of the total.

@@ -24,6 +24,10 @@
  * Visitor pattern for calculate the fail propagation. 
  * Alternative option with scope. Alternative processing for use with the 
  * visitor by scope.
+ * 
+ * The maintenance cost of a subsystem is by default its own cost when it has 
+ * one, and the sum of the costs of its childs when not. As an option both can 
+ * be added, see setSumMaintenanceCost. 
  */	
 public class FCAvailCalculatorVisitorScope extends PropagationVisitorScoped {
         private static final PluginLogger LOG = PluginServices.getLogger(FCAvailCalculatorVisitorScope.class);
@@ -33,6 +37,11 @@
 	private  FCOptions fcOptions;
 	/** The output, a mapping from subsystem to  avail metric data */
 	private  Map<Subsystem, FCMetricData> ssToMetricData = new HashMap<Subsystem, FCMetricData>();
+	/** 
+	 * True for add the own maintenance cost and the cost of the childs, false 
+	 * if the own cost has priority and hides the cost of the childs 
+	 */
+	private boolean sumMaintenanceCost = false;
 	/** The real base time for calculate the chain */
 	private double chainRealBaseTime;
 	/** The real failure time for calculate the chain. */
@@ -80,7 +89,10 @@
 	}
 		
 	/**
-	 * Calculate the avail
+	 * Calculate the avail, and the maintenance cost of the subsystem. 
+	 * The cost of the childs is taken from their stored metric data, so the 
+	 * childs must be processed before. Whether that cost is added to a positive
+	 * own cost or replaced by it depends on isSumMaintenanceCost.
 	 * @param ss, the subsystem
 	 * @param fcMetricData, the fcMetricData
 	 */
@@ -168,13 +180,17 @@
 
             fcMetricData.setMaintenanceCostOwn(mcostown);
 
-            // Own cost has priority; otherwise the children's costs are summed, which needs
-            // post-order so children are already stored.
-            if (mcostown > 0.0 || ss.isEquipment()) {
-                // The own cost has priority over the cost of child
+            // By default a positive own cost has priority over the children's costs; with
+            // sumMaintenanceCost both are added. Summing the children needs post-order so
+            // they are already stored.
+            boolean onlyOwnCost = ss.isEquipment() || (mcostown > 0.0 && !this.sumMaintenanceCost);
+
+            if (onlyOwnCost) {
+                // An equipment has only its own cost, in both modes
                 fcMetricData.setMaintenanceCost(mcostown);
             } else {
-                double mcost = 0.0;
+                // Without the sum option an own cost that is not positive is left out
+                double mcost = this.sumMaintenanceCost ? mcostown : 0.0;
                 
                 for (Subsystem child : ss.getChilds()) {
                     mcost += this.ssToMetricData.get(child).getMaintenanceCost();
@@ -208,4 +224,26 @@
 	public double getChainRealFailTime() {
 		return this.chainRealFailTime;
 	}
+
+	/**
+	 * Set how the maintenance cost of a subsystem with own cost is calculated.
+	 * Use true when the own cost covers only the work on the subsystem itself, 
+	 * then the cost of the childs is added to it. Use false (the default) when 
+	 * the own cost already includes the childs, then it has priority over them.
+	 * The equipments always have only their own cost.
+	 * Must be set before the visit, because each subsystem uses the costs 
+	 * already calculated for its childs.
+	 * @param sumMaintenanceCost, true for add the own cost and the cost of the childs
+	 */
+	public void setSumMaintenanceCost(boolean sumMaintenanceCost) {
+		this.sumMaintenanceCost = sumMaintenanceCost;
+	}
+
+	/**
+	 * Get if the own maintenance cost and the cost of the childs are added
+	 * @return true if are added, false if the own cost has priority
+	 */
+	public boolean isSumMaintenanceCost() {
+		return this.sumMaintenanceCost;
+	}
 }
